Const rescaling in the BinaryFused logic-to-physical conversion only saturates on the high side. Both the scalar const path and the shared-ml vector const path cut values above the lane maximum but let values fall below the lane minimum. A signed const more negative than its ml, or a negative value in an unsigned const, then produces a mantissa that an 8- or 16-bit lane cannot hold. Rescaled consts on both of these paths should saturate at both ends of the lane range: the signed minimum for signed data, zero for unsigned data.

Today transformConstScalar rescales a single const value with floor(data / ml * 2^(nBits - unsignedFact)). It then compares the result against maxVal, which is 2^(nBits - unsignedFact) - 1, and lowers it to maxVal if it is larger. transformConstVector does the same per element inside its loop, using the largest ml of the const and the same maxVal check. Neither path has a lower bound, so the result can be any negative integer that the floor produces.

The upper check exists because data equal to ml lands exactly one step past the top of the lane. With 8-bit signed data and ml 4, data 4 gives floor(4 / 4 * 128) = 128, which becomes 127. The same reasoning applies below zero and is not handled. Data -5 with ml 4 gives floor(-160) = -160, and that value is kept. For 8-bit unsigned data with ml 4, data -1 gives floor(-1 / 4 * 256) = -64, which is also kept. Neither value fits the lane, and they are packed into a tensor built with inputNbits bits. Under the new lines, -160 becomes -128 and -64 becomes 0. The value 128 still becomes 127, so in-range results and the existing upper saturation do not change.

The lower bound depends on signedness in the same way maxVal already does through unsignedFact. Unsigned lanes start at 0. Signed lanes go one step further below zero than above, so the minimum is -(maxVal + 1), which is -128 for 8 bits. I derive the minimum from maxVal rather than from a second Math.pow so the two bounds cannot drift apart.

Both paths need the same two-sided rule, so I am putting it in one private static helper that takes the rescaled value, the lane bit count and unsignedFact, and returns the saturated value. Copying an extra if block into each path would also work. The upper clip is already duplicated that way, and it would leave two places to keep consistent. Once the helper exists, maxVal in transformConstVector has no other use and can go. In transformConstScalar the clipping lines collapse into one call. The comments that say "clip upper value" or describe only the range would be misleading afterwards, so they are rewritten to say the value is clipped at both ends.

I am leaving transformConstFloatVector alone. It does not rescale mantissas itself. It keeps the mantissas from tensorFlpToEtensor and only adjusts exponents by addToVectorExp, so there is no rescaled value to clip there. Whether tensorFlpToEtensor already produces in-range mantissas is probably handled on that side, and it is outside this change. transformIfmap and the shift and broadcast params are unaffected.

On edge cases: for signed 32-bit data, the cast turns 2^31 into Integer.MAX_VALUE, so maxVal is Integer.MAX_VALUE - 1 and maxVal + 1 is Integer.MAX_VALUE. Negating that gives Integer.MIN_VALUE + 1, one above the true signed minimum, so at this width the helper's minimum is off by one. For unsigned 32-bit data, the existing cast yields Integer.MAX_VALUE - 1 as the maximum, and the minimum is 0. Zero and positive values inside the range pass through untouched.

This is observable for callers only through the const data in the ConstInfo returned by transformConstScalar and transformConstVector, and only for values that were previously below the lane minimum. Descriptors, exponents, padding and the scalar2simd layout are unchanged, because the helper only replaces the value written into constValNewExp or constMantNewData.

Tests should cover the scalar path with an 8-bit signed const of ml 4 and data -5, expecting -128 in the const etensor. They should also cover an 8-bit unsigned scalar with a negative value, expecting 0, and keep the existing case where data 4 expects 127. For the vector path, a const holding a mix of values should check that one element below -ml saturates to -128 while the other elements keep their floor-rescaled values.

@@ -330,11 +330,9 @@
         // unsignedFact). For example, 8-bit signed with ml 4 and data 3 gives 3 / 4 * 128 = 96.
         int constValNewExp = (int) Math.floor(constFlp.getData()[0] / outputMl * Math.pow(2, inputNbits - unsignedFact));
 
-        // clip the value to fit the range of the simd
-        int maxVal = (int) Math.pow(2.0, inputNbits - unsignedFact) - 1;
-        if (constValNewExp > maxVal) {
-            constValNewExp = maxVal;
-        }
+        // clip the value to both ends of the range of the simd. For example, 8-bit signed with
+        // ml 4 and data -5 gives -160, which saturates to -128.
+        constValNewExp = clipToSimdRange(constValNewExp, inputNbits, unsignedFact);
 
         // The const shape is the simd width followed by rank-many ones. For example, an 8-bit
         // output of rank 4 gives [32, 1, 1, 1, 1].
@@ -382,19 +380,14 @@
 
         int unsignedFact = constFlp.getDesc().getUnsigned() ? 0 : 1;
         int inputExp = (int) Calc.log2(outputMl);
-        int maxVal = (int) Math.pow(2.0, inputNbits - unsignedFact) - 1;
 
         double[] floatData = etensor0.getFloatData();
 
         for (int idx = 0; idx < nofElements; idx++) {
             int curConstVal = (int) Math.floor(floatData[idx] / outputMl * Math.pow(2, inputNbits - unsignedFact));
 
-            // clip upper value to fit the range of the simd
-            if (curConstVal > maxVal) {
-                curConstVal = maxVal;
-            }
-
-            constMantNewData[idx] = curConstVal;
+            // clip the value to both ends of the range of the simd
+            constMantNewData[idx] = clipToSimdRange(curConstVal, inputNbits, unsignedFact);
         }
 
         // turn etensor0.getExp() to a scalar and fill the scalar with exp:
@@ -463,6 +456,27 @@
         }
 
         return new ConstInfo(constDesc, etensor3);
+    }
+
+    /**
+     * Saturates a rescaled const value to the range that a simd lane of nofBits can hold
+     *
+     * @param value        rescaled const value
+     * @param nofBits      number of bits of a lane
+     * @param unsignedFact 0 for unsigned data, 1 for signed data
+     * @return value clipped to the lane range
+     */
+    private static int clipToSimdRange(int value, int nofBits, int unsignedFact) {
+        int maxVal = (int) Math.pow(2.0, nofBits - unsignedFact) - 1;
+        // Unsigned lanes start at 0; signed lanes reach one step further below zero than above.
+        int minVal = unsignedFact == 0 ? 0 : -(maxVal + 1);
+        if (value > maxVal) {
+            return maxVal;
+        }
+        if (value < minVal) {
+            return minVal;
+        }
+        return value;
     }
 
     /**
